The event registry is one static table shared by every thread, but registering, firing and removing listeners are not safe when they happen at the same time. Two threads that register the first listeners of a type can each create a list, and one of those listeners silently disappears. A listener added while another thread empties and drops the same type can end up in a detached list that never fires. Firing can also copy a list while another thread is changing it. Concurrent registration, removal and firing should never lose a listener or see a half-changed list. Handlers must still run without blocking other threads.

The class keeps `__listeners`, a static `Hashtable` from type name to a `LinkedList` of listeners, and every public method reads or changes it. Choosing `Hashtable` suggests the registry is meant to be used from more than one thread. But `Hashtable` only makes each single call atomic, and none of the interesting methods consist of a single call. The `LinkedList` values have no protection at all.

`newTrigger(type, listener, priority)` first calls `__listeners.get(type)`. If that returns null it builds a new list and `put`s it. Otherwise it calls `get` again to fetch the existing list, and then it inserts into the list. Each of those steps is a separate lock acquisition on the table. The insertion into the list itself takes no lock.

Here is the clearest failure. Two threads call `newTrigger("load", a)` and `newTrigger("load", b)` on an empty registry. Both see `get` return null and both create a list. The second `put` replaces the first, so `trigger("load", ...)` afterwards runs only one of `a` and `b`, and nothing reports the loss. After the fix the two registrations take turns: the second thread finds the list the first one stored, and the list ends up as [a, b] or [b, a], depending only on which thread went first.

Removal and registration race too. `removeTrigger` fetches the list, removes the last occurrence of the listener, and, if the list is then empty, calls `__listeners.remove(type)` so that `hasTrigger` and `trigger` treat the type as absent. Suppose the list holds only [a]. One thread calls `removeTrigger("load", a)` while another calls `newTrigger("load", b)`. The registering thread can fetch the list while it still holds `a`. The removing thread then empties the list and drops the type. The registering thread then adds `b` to a list that is no longer in the table. `b` never fires and `hasTrigger("load")` returns false. `clearTrigger` causes the same problem if it runs between the `get` and the `add` in `newTrigger`.

`trigger` fetches the list and clones it so the handlers run over a stable copy. The clone walks the list's nodes, and another thread can be linking or unlinking nodes at the same moment. At best the copy can miss or repeat entries. At worst it can be built from a list in an inconsistent state.

The fix is to make each compound operation atomic with respect to all the others. In `newTrigger` that covers the lookup, the creation of the list and the insertion. In `removeTrigger` it covers the lookup, the removal and the dropping of an empty list. In `trigger` it covers the lookup and the clone.

I lock on `__listeners` itself, not on the class. That choice matters. `Hashtable`'s own synchronized methods lock the table instance. So `clearTrigger`'s `remove` and `hasTrigger`'s `containsKey`, which are single table calls, already take that same monitor. Once `newTrigger` holds it, a `clearTrigger` from another thread waits until the insertion is done, and the detached-list case cannot happen. If I made the methods `static synchronized` instead, they would lock `TEvent.class`. Then `clearTrigger` and `hasTrigger` would still slip in between the steps unless they were changed too, and two unrelated monitors would guard the same data.

The code suggests another route: switch to `ConcurrentHashMap` and `CopyOnWriteArrayList`. I reject it. `__listeners` is protected, and subclasses may rely on its declared type, so changing the field would break them. It would not solve the problem either. Dropping a list when it becomes empty, and creating one when it is missing, are still check-then-act sequences. They would need `compute`-style calls, and positional insertion by priority would become awkward. One lock around short critical sections is simpler and keeps the field as it is.

In `trigger`, the lock covers only the `get` and the `clone`. The handlers run after the lock is released. If the handlers ran inside the lock, a slow handler would stall every registration and every firing in the program. A handler that waits on another thread which itself calls `newTrigger` would deadlock. Running outside the lock keeps the existing promise in the comment: handlers may add or remove listeners without affecting the round in progress. I reword that comment slightly so it refers to the copy taken under the lock.

The return value of `trigger` does not change. It is still true exactly when a list for the type existed at lookup time. Because `removeTrigger` drops lists as soon as they become empty, that still means the type had at least one listener. For an unknown type the lookup yields null, nothing is cloned and the method returns false, as before.

Nothing changes for single-threaded callers. Registering `second` at 0, `first` at -1 and `third` at 2 still produces first, second, third: the priority arithmetic (negative inserts at index 0, zero appends, positive is capped at `list.size()`) stays the same, only indented inside the lock. Removing `second` still leaves the type present because two listeners remain, and `clearTrigger` still removes it. A null type still throws `NullPointerException` from the first `Hashtable` call. That call now happens inside the synchronized block, which does not change the exception.

The `type = null; listener = null;` lines stay where they are, after the blocks, in keeping with the file's habit. In `removeTrigger` the local `listeners` is declared before the block so the trailing `listeners = null` still compiles. `clearTrigger` and `hasTrigger` need no locking of their own. I add a short comment to `clearTrigger` saying why it is already atomic with respect to the others. I also extend the comment on the field to say that compound updates lock the table, and that a subclass touching `__listeners` or its lists must do the same. The header comment gains a sentence about thread safety.

A test should start many threads that each call `newTrigger` on the same fresh type at once. After joining them, one `trigger` should invoke exactly as many handlers as there were threads. A second test should loop `removeTrigger` of a one-element type against `newTrigger` of another listener, and assert that whenever the registration finished last, `hasTrigger` is true and the new listener fires. A third test can fire repeatedly while other threads add and remove listeners, and check that no exception escapes and that every round runs a consistent snapshot. A single-threaded test of the priority order and of the true/false results of `trigger` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps one shared, static registry that maps event type names to ordered lists of listeners.
  * Listeners can be added by priority, fired in list order with a parameter array, or removed
  * singly or by type, and a type with an empty list is dropped from the registry.
+ * The registry may be used from several threads at once: every update that reads and then
+ * changes it holds the registry's lock, and handlers run outside that lock.
  */
 package org.zaltefen.event;
 
@@ -15,6 +17,9 @@
 	/**
 	 * Hashtable rejects null keys, so every method here throws NullPointerException for a null
 	 * type.
+	 * Compound updates lock on this table, the same monitor Hashtable's own methods use, so
+	 * single calls such as remove and containsKey also wait for them. Code that touches this
+	 * table or its lists directly must hold the same lock.
 	 */
 	protected static Hashtable<String, LinkedList<ITEvent>> __listeners = new Hashtable<String, LinkedList<ITEvent>>();
 
@@ -42,23 +47,28 @@
 	 * @param priority
 	 */
 	public static void newTrigger(String type, ITEvent listener, int priority) {
-		LinkedList<ITEvent> list;
-		if (__listeners.get(type) == null) {
-			list = new LinkedList<ITEvent>();
-			__listeners.put(type, list);
-		} else {
-			list = __listeners.get(type);
-		}
-		if (priority == 0)
-			list.add(listener);
-		else if (priority < 0)
-			list.add(0, listener);
-		else {
-			int len = list.size();
-			// Priority is a list index, capped at the size: with 3 listeners, priority 7 inserts
-			// at index 3, after all of them.
-			priority = priority > len ? len : priority;
-			list.add(priority, listener);
+		// Lookup, creation and insertion happen under one lock, so two threads registering the
+		// first listeners of a type cannot each create a list and lose one of them, and a list
+		// dropped by removeTrigger or clearTrigger cannot receive a listener afterwards.
+		synchronized (__listeners) {
+			LinkedList<ITEvent> list;
+			if (__listeners.get(type) == null) {
+				list = new LinkedList<ITEvent>();
+				__listeners.put(type, list);
+			} else {
+				list = __listeners.get(type);
+			}
+			if (priority == 0)
+				list.add(listener);
+			else if (priority < 0)
+				list.add(0, listener);
+			else {
+				int len = list.size();
+				// Priority is a list index, capped at the size: with 3 listeners, priority 7
+				// inserts at index 3, after all of them.
+				priority = priority > len ? len : priority;
+				list.add(priority, listener);
+			}
 		}
 		type = null;
 		listener = null;
@@ -71,12 +81,18 @@
 	 * @param params
 	 */
 	public static boolean trigger(String type, Object[] params) {
-		LinkedList<ITEvent> listeners = __listeners.get(type);
+		LinkedList<ITEvent> listeners;
+		// Only the lookup and the copy hold the lock; handlers run outside it, so a slow handler
+		// does not block other threads and a handler may register or remove listeners itself.
+		synchronized (__listeners) {
+			listeners = __listeners.get(type);
+			if (listeners != null)
+				listeners = (LinkedList<ITEvent>) listeners.clone();
+		}
 		type = null;
 		if (listeners != null) {
-			// Runs a copy, so handlers may add or remove listeners without affecting this round or
-			// breaking the iterator.
-			listeners = (LinkedList<ITEvent>) listeners.clone();
+			// Runs the copy taken under the lock, so handlers may add or remove listeners without
+			// affecting this round or breaking the iterator.
 			Iterator<ITEvent> e = listeners.iterator();
 			while (e.hasNext()) {
 				e.next().triggerHandler(params);
@@ -97,16 +113,21 @@
 	 * @param listener
 	 */
 	public static void removeTrigger(String type, ITEvent listener) {
-		LinkedList<ITEvent> listeners = __listeners.get(type);
-		if (listeners != null) {
-			// Removes only the last occurrence, since one listener may be registered more than
-			// once.
-			int i = listeners.lastIndexOf(listener);
-			if (i != -1) {
-				listeners.remove(i);
-				// Drops the empty list so hasTrigger and trigger report the type as absent.
-				if (listeners.size() == 0)
-					__listeners.remove(type);
+		LinkedList<ITEvent> listeners;
+		// Holds the lock from lookup to dropping the empty list, so a listener registered by
+		// another thread meanwhile is never left in a list that is no longer in the registry.
+		synchronized (__listeners) {
+			listeners = __listeners.get(type);
+			if (listeners != null) {
+				// Removes only the last occurrence, since one listener may be registered more
+				// than once.
+				int i = listeners.lastIndexOf(listener);
+				if (i != -1) {
+					listeners.remove(i);
+					// Drops the empty list so hasTrigger and trigger report the type as absent.
+					if (listeners.size() == 0)
+						__listeners.remove(type);
+				}
 			}
 		}
 		type = null;
@@ -120,6 +141,7 @@
 	 * @param type
 	 */
 	public static void clearTrigger(String type) {
+		// A single Hashtable call, already atomic under the same lock the other methods take.
 		__listeners.remove(type);
 		type = null;
 	}
